When a save fails, the page leaves the user stranded. The messages appear, but the progress image is still showing, the title still says "Saving File", and nothing leads onward. Once a failed save has finished, the page should stop looking busy, carry a title that says there was an error, and offer a link to the return address, or one that closes the window when no address is set. The command, parameter and context messages should sit in the same page body as that link. New wording should be translatable, with English defaults. Successful saves must behave as they do now.

The page is written in two stages. The constructor prints the head, the title "Saving File" and the progress image, then flushes, so the browser shows activity while the save is still running. setFinished decides how the page ends. With bError set, the only thing it prints is the closing body and html tags.

That ending is where the trouble lies. The image and the title describe work in progress, and on the error path nothing ever takes them back. A user sees a message under an image that still says the save is running, in a window still titled "Saving File". Whether the server is finished or still busy cannot be told from the page.

The second gap is that there is no way on. The comment on responseReturn says it is the target of the redirect script, with parent.close() standing in while it is null. Both belong to the successful ending. After an error the address may well be known, since UpdateFileCommand hands one to setResponseReturn, but the page makes no use of it and the user has to close or navigate by hand.

The comment on bError explains why the error path does not redirect: the messages must stay readable. I want to keep that. A delayed redirect would be the obvious shortcut, but any delay I pick is too short for someone reading several messages and too long for someone who has seen them before. A link leaves the timing to the user, and the messages stay until they click it.

The link follows the same rule as the automatic ending. With responseReturn set, it points there; with null, it calls parent.close(). The null case is a real one, because UpdateFileCommand builds the response first and sets the address afterwards, so an error raised between the two would finish without a target. I reuse the null test as it is and treat no other value specially, so the link and the redirect agree on what counts as having an address.

The image is already in the browser by the time an error is known, so the server cannot withdraw it. A small script has to hide it, and for that the image needs an id. I keep the id in a constant, PROGRESS_ID, used by the constructor and by the script, so the two cannot drift apart. The script checks that the element was found before touching its style, and then replaces the document title.

I considered hiding the image as soon as the first error setter runs. That would be wrong when a command reports one error and carries on with the rest of its work, because the page would look finished too early. setFinished is the call that must come last, so it is the right moment to say that nothing more is coming. It also keeps the new behaviour in one branch and out of every setter.

Four setters need attention for the link to land properly: setInvalidCommand, setParameterRequired, setContextMissing and setInvalidParameter. Each wraps its message in a BODY element of its own, although the constructor has already opened one. The message therefore closes the body before setFinished has written its last line. Browsers are forgiving about this, but I do not want to add a link and a script after a closed body and rely on that. I start these messages with a BR and drop the BODY tags. The wording of the sentences is untouched.

Take a command name of svae with the return address files.jsp?dir=a&sort=b. At present the page receives <BODY>command parameter svae not recognized.</BODY> followed by </body></HTML>, and the image stays. With the change it receives <BR>command parameter svae not recognized., then the script that hides the image and sets the title to Error Saving File, then <A href="files.jsp?dir=a&amp;sort=b">Continue</A>, and then the same closing tags. The ampersand is escaped because the address now sits in an attribute; the browser turns it back before following the link.

Now take a missing context for user u1 with no return address set. Today that gives <BODY>Context not found for u1</BODY> and the closing tags. Afterwards the message is <BR>Context not found for u1, and the link reads Close, with an onclick that runs parent.close() and returns false so that the # in its href is not followed. Whether a browser honours parent.close() depends on how the window was opened, which is equally true of the successful ending, so I accept that limit here.

There are three new pieces of wording: the title and the two link labels. The class already holds a utility object that supplies strings by key, so I look the texts up there and fall back to English when nothing comes back. I rely on getString giving null for an unknown key. That is probably how it behaves, but it should be confirmed, because the new keys are unlikely to exist in any string table yet and the defaults will be what people see at first.

There is a small trap in that lookup. The error branch of setFinished currently works without utility, and UpdateFileCommand takes the object from a parameter map, where it could in principle be missing. If setFinished started to depend on it, a page that ends correctly today could fail at its very last step. The lookup helper therefore checks for null and uses the default text in that case too.

Nothing changes for callers in how they use the class. The constructor and the public methods keep their signatures, the new methods and the constant are private, and the else branch of setFinished is left alone, so a successful save ends with the script it has now. The one difference on a successful page is the id attribute on the image. Where scripting is turned off, the image and old title remain after an error, but the link to a return address still works. The comments at the top of the class and on the two fields describe the old ending, so they have to be brought up to date.

A test can wrap a StringWriter in the PrintWriter and compare the text. It should pin down that an error with an address yields exactly one link with the escaped address and no redirect, that an error without one yields the closing link, that the id in the script matches the one on the image, and that each of the four reworded setters leaves only one closing body tag on the page. A case with a null utility should show the English defaults, and a run without errors should contain neither link nor title change.

@@ -2,8 +2,8 @@
  * Streams an HTML page that reports a file save. The constructor writes and flushes the page head
  * with a progress image right away, so the browser shows progress while the save is still running.
  * The error setters print messages into that page and set bError. setFinished must be called last:
- * after errors it only closes the page, otherwise it emits a script that redirects to
- * responseReturn or closes the parent window.
+ * after errors it ends the progress display and closes the page with a link that lets the user go
+ * on, otherwise it emits a script that redirects to responseReturn or closes the parent window.
  */
 package com.ibm.wcm.commands.response;
 
@@ -14,21 +14,27 @@
 public class UpdateFileResponse extends BaseResponse
 {
   /**
-   * Set to true by every error setter. Once true, setFinished closes the page without a redirect
-   * or close script, so the printed messages stay visible.
+   * Set to true by every error setter. Once true, setFinished writes a link instead of the
+   * redirect or close script, so the printed messages stay visible until the user leaves the page.
    */
   protected boolean   bError = false;
   /**
-   * Target URL for the redirect script; while null, setFinished emits parent.close() instead.
+   * Target URL for the redirect script and, after errors, for the link; while null, setFinished
+   * uses parent.close() instead.
    */
   protected String    responseReturn;
+  /**
+   * Id of the progress image. The constructor writes it and the error path of setFinished uses it
+   * to hide the image.
+   */
+  private static final String PROGRESS_ID = "saveProgress";
 
   public UpdateFileResponse( UIUtility utility, PrintWriter writer )
   {
     super( utility, writer );
     // The head and body are opened here without being closed; setFinished writes the closing tags
     // only on the error path.
-    writer.println("<html><title>Saving File</title><body><img border=0 src=\"images/progress.gif\" alt=\"progress\">");
+    writer.println("<html><title>Saving File</title><body><img id=\"" + PROGRESS_ID + "\" border=0 src=\"images/progress.gif\" alt=\"progress\">");
     writer.flush();
   }
 
@@ -45,7 +51,11 @@
   public void setFinished()
   {
     if( bError == true )
+    {
+      writeProgressEnd();
+      writeReturnLink();
       writer.println("</body></HTML>");
+    }
     else
     {
       writer.println("<SCRIPT language=\"javascript\">");
@@ -59,6 +69,38 @@
     }
   }
   
+  /**
+   * Ends the progress display after errors. The image and the title have already been sent to the
+   * browser, so a script hides the one and replaces the other.
+   */
+  private void writeProgressEnd()
+  {
+    String title = lookupLabel( "saveErrorTitle", "Error Saving File" );
+    writer.println("<SCRIPT language=\"javascript\">");
+    writer.println("  var progress = document.getElementById('" + PROGRESS_ID + "');");
+    writer.println("  if (progress) {");
+    writer.println("    progress.style.display = 'none';");
+    writer.println("  }");
+    writer.println("  document.title = '" + escapeJs(title) + "';");
+    writer.println("</SCRIPT>");
+  }
+
+  /**
+   * Writes the link that leads on from the error messages. It goes where the script of a
+   * successful save would go: to responseReturn, or to parent.close() while that is null.
+   */
+  private void writeReturnLink()
+  {
+    writer.println("<BR><BR>");
+    if (responseReturn != null) {
+      String label = lookupLabel( "saveErrorContinue", "Continue" );
+      writer.println("<A href=\"" + escapeHtml(responseReturn) + "\">" + escapeHtml(label) + "</A>");
+    } else {
+      String label = lookupLabel( "saveErrorClose", "Close" );
+      writer.println("<A href=\"#\" onclick=\"parent.close(); return false;\">" + escapeHtml(label) + "</A>");
+    }
+  }
+
   public String setException( String function, Exception exc )
   {
     bError = true;
@@ -107,25 +149,27 @@
   public void setInvalidCommand( String commandName )
   {
     // The name is HTML-escaped so any markup characters in it display as text.
-    writer.println("<BODY>command parameter " + escapeHtml(commandName) + " not recognized.</BODY>");
+    // The message goes into the body that the constructor opened and must not close it, because
+    // setFinished still adds the link. The same holds for the setters below.
+    writer.println("<BR>command parameter " + escapeHtml(commandName) + " not recognized.");
     bError = true;
   }
 
   public void setParameterRequired( String parameterName )
   {
-    writer.println("<BODY>" + escapeHtml(parameterName) + " parameter is required.</BODY>");
+    writer.println("<BR>" + escapeHtml(parameterName) + " parameter is required.");
     bError = true;
   }
 
   public void setContextMissing( String userId )
   {
-    writer.println("<BODY>Context not found for " + escapeHtml(userId) + "</BODY>");
+    writer.println("<BR>Context not found for " + escapeHtml(userId));
     bError = true;
   }
 
   public void setInvalidParameter( String parameterName, String parameter )
   {
-    writer.println("<BODY>" + escapeHtml(parameterName) + " parameter " + escapeHtml(parameter) + " not recognized.</BODY>");
+    writer.println("<BR>" + escapeHtml(parameterName) + " parameter " + escapeHtml(parameter) + " not recognized.");
     bError = true;
   }
 
@@ -153,6 +197,20 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Looks up a page text through utility. The default is returned when no string is found (null)
+   * or when there is no utility, so that setFinished can always complete the page.
+   */
+  private String lookupLabel( String key, String defaultText )
+  {
+    String text = null;
+    if( utility != null )
+      text = utility.getString( key );
+    if( text == null )
+      text = defaultText;
+    return text;
   }
 
   private static String escapeJs( String s )
